The chef list prints subscriber and recipe counts as raw integers, so a popular chef shows something like "1234567" in a narrow row. That is hard to read at a glance and can crowd or wrap the layout. Counts of a thousand or more should be shown in a short form such as "1.5K" or "2M", while small counts stay exact. The short form must never round a value up into a misleading figure like "1000K". Screens that need exact figures should still be able to switch the list back to full numbers.

Today getView fills tvSubscribers and tvRecipes with Integer.toString(c.getSubscribersCount()) and Integer.toString(c.getRecipesCount()). The comment above those lines explains why the conversion is there: an int passed to setText would be taken as a string resource id. The conversion is purely textual, though. Every digit is printed, so 1234567 subscribers becomes the seven-character string "1234567". Row layouts like chef_list_item usually give these counts little room, and long numbers also make rows hard to compare. Nothing in the adaptor formats the value for display.

What I want is a formatting step between the model value and setText. Counts below 1000 stay as they are. Counts from 1000 up to just under a million become thousands with a "K" suffix. Larger counts become millions with an "M" suffix. Each keeps at most one decimal digit, and a trailing ".0" is dropped, so 2000 reads "2K" rather than "2.0K". Both count fields go through the same private helper so they always match, and the helper returns a String. That keeps the resource-id pitfall the existing comment warns about out of the way. I will reword that comment so it says the counts go through the helper rather than Integer.toString.

I could build the text with String.format("%.1f") on a double, but that has two problems. It rounds, so 999950 becomes "1000.0", which after stripping reads "1000K" and lands in the wrong unit. It also follows the default locale, which can produce "1,5K" next to an English suffix. Integer arithmetic avoids both. I take tenths as count / 100 for thousands or count / 100000 for millions. The whole part is tenths / 10 and the decimal digit is tenths % 10. Integer division truncates, so 999950 gives tenths 9999 and reads "999.9K". Truncation also fits counts better: showing slightly less than the true number is less misleading than showing more. No new import is needed.

Some screens may want exact numbers, for example a detail-like view of subscribed chefs. So I make compact display an option on the adaptor: a boolean field that defaults to on, and a public setter. Both construction sites pass only a context and a chef list. The constructor signature stays the same, so they keep compiling and now get compact counts by default. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new style straight away, instead of waiting for a scroll. When the option is off, the helper returns Integer.toString(count), exactly as the code does now.

Here are some values under the present and new lines. A chef with 1500 subscribers and 12345 recipes shows "1500" and "12345" today. With the change, 1500 gives tenths 15, so "1.5K", and 12345 gives tenths 123, so "12.3K". A chef with 2000000 subscribers shows "2000000" today and "2M" afterwards, because tenths is 20 and the decimal digit is zero and is dropped. A count of 999 shows "999" both before and after, since it is below the threshold.

There are a few edge cases. Exactly 1000 gives tenths 10 and reads "1K". Exactly 1000000 moves into the million branch, because the thousand branch checks count < 1000000, and reads "1M". The largest int, 2147483647, gives tenths 21474 and reads "2147.4M". That is acceptable and cannot overflow, since only division is involved. Zero and any negative value fall under the count < 1000 check and are printed unchanged, so an odd model value is shown as it is, not hidden.

I also update the class javadoc, which currently says the adaptor displays the subscribers and recipes counts, so that it mentions the shortened form. That way nobody is surprised that the text is no longer the raw number. The file header still says each row shows name, subscriber count and recipe count, and that remains true.

Tests for the helper should fix the boundaries: 999 → "999", 1000 → "1K", 1500 → "1.5K", 999950 → "999.9K", 999999 → "999.9K", 1000000 → "1M", 2500000 → "2.5M". With the option off, 1234567 should come back as "1234567". A test of the setter should confirm that switching the option changes the text bound on the next getView for the same position.

The ViewHolder and the image loading stay as they are. Only the text given to the two count views changes, so view recycling and the tag handling are unaffected.

@@ -20,16 +20,27 @@
 import java.util.List;
 
 /**
- * It displays the image, name, subscribers count and recipes count for a given Chef.
+ * It displays the image, name, subscribers count and recipes count for a given Chef. Counts of
+ * 1000 or more are shortened to thousands (K) or millions (M) unless compact counts are turned off.
  */
 public class ChefsListAdaptor extends ArrayAdapter<Chef>
 {
   private final LayoutInflater inflater;
+  private boolean compactCounts = true;
 
   public ChefsListAdaptor(Context context, List<Chef> chefs)
   {
     super(context, R.layout.chef_list_item, chefs);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses whether counts of 1000 or more are shortened (1.5K, 2M) or shown in full.
+   */
+  public void setCompactCounts(boolean compactCounts)
+  {
+    this.compactCounts = compactCounts;
+    notifyDataSetChanged();
   }
 
 
@@ -57,13 +68,44 @@
 
     ViewHolder holder = (ViewHolder) rowView.getTag();
     holder.tvName.setText(c.getName());
-    // The counts go through Integer.toString because an int passed to setText would be read as a
-    // string resource id.
-    holder.tvSubscribers.setText(Integer.toString(c.getSubscribersCount()));
-    holder.tvRecipes.setText(Integer.toString(c.getRecipesCount()));
+    // The counts go through formatCount, which returns a String, because an int passed to setText
+    // would be read as a string resource id.
+    holder.tvSubscribers.setText(formatCount(c.getSubscribersCount()));
+    holder.tvRecipes.setText(formatCount(c.getRecipesCount()));
     ImageLoader.getInstance().displayImage(imagePath, holder.ivChef);
 
     return rowView;
+  }
+
+  /**
+   * Shortens a count for display: values below 1000 are shown as is, larger ones as thousands (K)
+   * or millions (M) with at most one decimal, so 1500 becomes "1.5K" and 2000000 becomes "2M".
+   */
+  private String formatCount(int count)
+  {
+    if (!compactCounts || count < 1000)
+    {
+      return Integer.toString(count);
+    }
+    String suffix;
+    int tenths;
+    if (count < 1000000)
+    {
+      suffix = "K";
+      tenths = count / 100;
+    }
+    else
+    {
+      suffix = "M";
+      tenths = count / 100000;
+    }
+    // Truncating rather than rounding keeps 999950 at "999.9K" instead of "1000K".
+    String text = Integer.toString(tenths / 10);
+    if (tenths % 10 != 0)
+    {
+      text += "." + (tenths % 10);
+    }
+    return text + suffix;
   }
 
   private class ViewHolder {
